In the program list, the highlight, item and scroll callbacks of a row stay tied to the state holder they were first built with. If the list is later given a different selection or scroll holder, taps on rows whose profile is unchanged still update the old one, so the list ignores them. Rows should always act on the current holders, and callbacks should stay the same objects while nothing they depend on changes.

Three of the remembered callbacks depend on a state holder that their keys leave out. The highlight action is built from selectedState, but highlightChanged only looks at showSelection and profile. The scroll action is built from this.$scrollState and has the same two keys. The item action clears the shared selection, yet actionChanged looks only at showSelection, this.$onAction and profile. The comment above the highlight keys even states the omission. LazyRowContent passes both holders in each time it constructs the item content, so nothing in this lambda guarantees that they are the same objects from one composition to the next. Whether they are ever swapped today still has to be checked, but the row should not rely on it.

Take showSelection true, the same profile, and a selection holder that goes from A to B. At present highlightChanged is false | false, the remembered value is not empty, and the row keeps a SelectProgramAction that holds A. With the holder among the keys the result is true, and the action is rebuilt around B. If the holder is still A, all the keys report no change and the same callback object is kept, as now.

I compare the holders with changedInstance, as is already done for profile, because what matters is which object gets written. The value inside is not a key: including it would rebuild callbacks on every selection change for no benefit. Dropping the remembering altogether would also cure the staleness, but it would hand the row new callbacks on every pass. The checks stay joined with the non-short-circuit |, so every comparison runs on each pass and the composer sees the same sequence of slots.

Each action gets only the holder it uses, so a new scroll holder leaves the highlight and item actions alone. A test should recompose a row with one holder replaced, invoke the callbacks and check that the new holder is written and the old one untouched. It should also check that unchanged inputs return identical callback objects.

@@ -102,9 +102,12 @@
         Function0 onItemSelect = (Function0) selectAction;
         composer.end(false);
         composer.startReplaceGroup(-326101904);
-        // The highlight and scroll actions are keyed on showSelection and profile only, not on the
-        // state holders they write.
-        boolean highlightChanged = composer.changedBoolean(showSelection) | composer.changedInstance(profile);
+        // The highlight, item and scroll actions are also keyed on the identity of the state holder
+        // they write, so a row never keeps writing to a holder that has been replaced. The value
+        // inside the holder is not a key.
+        boolean highlightChanged = composer.changedBoolean(showSelection)
+                | composer.changedInstance(profile)
+                | composer.changedInstance(selectedState);
         Object highlightAction = composer.rememberedValue();
         if (highlightChanged || highlightAction == empty) {
             highlightAction = new SelectProgramAction(0, profile, selectedState, showSelection);
@@ -113,7 +116,10 @@
         Function0 onHighlight = (Function0) highlightAction;
         composer.end(false);
         composer.startReplaceGroup(-326099348);
-        boolean actionChanged = composer.changedBoolean(showSelection) | composer.changed(this.$onAction) | composer.changedInstance(profile);
+        boolean actionChanged = composer.changedBoolean(showSelection)
+                | composer.changed(this.$onAction)
+                | composer.changedInstance(profile)
+                | composer.changedInstance(selectedState);
         Object filterAction = composer.rememberedValue();
         if (actionChanged || filterAction == empty) {
             // The item action clears the shared selection and then passes this profile's id to
@@ -124,7 +130,9 @@
         Function0 onItemAction = (Function0) filterAction;
         composer.end(false);
         composer.startReplaceGroup(-326095882);
-        boolean scrollChanged = composer.changedBoolean(showSelection) | composer.changedInstance(profile);
+        boolean scrollChanged = composer.changedBoolean(showSelection)
+                | composer.changedInstance(profile)
+                | composer.changedInstance(this.$scrollState);
         Object scrollAction = composer.rememberedValue();
         if (scrollChanged || scrollAction == empty) {
             scrollAction = new SelectProgramAction(1, profile, this.$scrollState, showSelection);
